Make each login submission in the presenter self-contained. Today the login mode is a single field shared by all submissions, while phone and password travel separately. A second login sent before the first has finished changes which password the first one uses and which login type it saves. The older login's late callbacks can also hide the loading indicator, show a wrong hint or open the home screen. The newest submission should win. An older one, or one whose screen has closed, should end quietly without caching a login or navigating. The existing public methods must stay callable as they are.

The login flow is a chain of asynchronous stages, and three inputs have to survive the whole chain: the phone number, the typed password and the mode. Today they do not travel together. The phone and password are passed from method to method as arguments, while the mode sits in the field loginPhoneTab, written in login just before fastLogin is called. The later stages read that field at whatever moment they happen to run.

The comment on the field says this protects against switching tabs during a request, and it does: a tab switch alone does not touch the field. A second submission does. Nothing in the lines around the assignment asks whether an earlier login is still running, so a second valid call to login overwrites the mode for both. Whether the loading indicator blocks taps is something I would still have to check in the view, but the presenter should not depend on it.

Take a first submission in code mode for phone A, where the fastLogin response carries the password "srv1" and the password box is empty. Before the message-service stage runs, a second submission arrives in password mode for phone B with "abc12345". The field goes from true to false. When the first attempt reaches resolvePassword, the present lines return pwd, which is the empty string, rather than "srv1". The message service then probably answers PSWERROR, and the user sees error_account_error for an attempt that was fine. With the mode held beside its own phone and password, the same call returns "srv1" whatever the second submission does.

The opposite order does harm too. If the first submission is in password mode and the second in code mode, the field turns true, and the first one uses the password from the response. If it gets as far as the save stage, it also hands saveLoginRes a true mode with phone A, so the cached login type does not match how that person actually logged in.

Fixing the mode alone is not enough, because the callbacks of the older attempt keep acting on the screen. Suppose the first request fails with 9007 after the second has started. The present onFailed hides the loading indicator, which now belongs to the second attempt, and shows error_code_error beside inputs the user has already changed. Under the new lines that callback finds that its attempt is no longer the current one and returns before touching the view.

So I want two things: a small immutable object per submission, and one field naming the submission that currently counts. LoginAttempt holds phoneTab, phone and pwd as final fields. login creates one once its checks have passed, stores it in currentAttempt and passes it down. Each stage receives the attempt and reads only from it. Because it is created after the checks, a second tap with a malformed phone number does not displace a login that is already under way.

The obvious alternative is a busy flag that refuses a second login while the first is running. I prefer not to do that. The flag would have to be cleared on every exit of every stage, and one missed path would leave the login button dead until the screen is reopened. It would also force a user who has noticed a wrong number to wait for the old request. Comparing the attempt with the current one needs no clearing on success or failure, and the latest input is the one the user means.

The check lives in isCurrent, which requires a view and the same attempt object. Identity is the right comparison here, since submitting the same phone and password twice still makes two attempts and only the later one should drive the screen. It also takes over the single mView null check in the fastLogin success callback, the only one in the callbacks I am changing. The failure callback there, and the callbacks of the message-service, save and class-setting stages, use the view without such a test, so each of them gets the same guard.

onDestroy clears currentAttempt before calling the superclass, so a callback that arrives during or after teardown no longer matches. This has a visible consequence: if the screen closes while the database save is running, the login is not cached, the user id preference is not written and class settings are not requested. That seems right for a login nobody is waiting for, and the present path would call the view later on anyway.

Two of the methods involved are public, saveUserAndSync with a body, phone and password, and initClassInfo with an entity. Some other class may call them, so both signatures stay and delegate to private overloads. The public saveUserAndSync builds an attempt from its arguments, takes the mode from the current attempt if there is one and false otherwise, which is the default the boolean field has today, and makes itself current so that its own callbacks are not dropped. The public initClassInfo passes on whatever is current, and if that is null the comparison still holds as long as no login replaces it. The login activity creates the presenter with new LoginPresenter(this, this), and that call is not affected.

The class-setting stage needs the same care because it is where a stale attempt would do the most. Both of its callbacks lead to navigateAfterLogin, which probably ends at the home screen for a complete profile. An old attempt that gets there would take the user into the app under the wrong account while the newer login is still loading. The guard comes before CourseHelper.saveClassInfo as well, so an old account's class info does not land in local storage. The comments there say that every branch continues the flow, which stops being true for a replaced attempt, so they need rewording.

One limit remains. A stage that is already inside its observable is not interrupted: the asmackService.login or UserDbHelper.saveUser call of an older attempt still completes, and only its result is ignored. If the newer login then fails, a user row from the older one may remain, as it would today. Stopping those calls halfway would need support from the message service and the database helper, and I do not think it belongs in this work. How two overlapping message-service logins behave is still worth checking.

There is a small gain on threads too. resolvePassword is called from inside the message-service observable, which probably runs off the main thread, and it reads a mutable field there. Afterwards it reads final fields of an object that was complete before the observable was created, so there is nothing left to race on. currentAttempt is compared only in the callbacks, which probably arrive on the main thread, where login assigns it.

A test with a fake view and controllable callbacks should pin down four cases. A single login in each mode passes the right password and caches the matching type. With two overlapping logins in different modes, the first still resolves its own password, and its late success or failure causes no view call, no cached login and no navigation. The second completes normally whichever order the responses arrive in. Finally, a callback delivered after onDestroy does nothing, and the public saveUserAndSync, called without a prior login, still runs through to the class-setting request.

@@ -3,9 +3,11 @@
  * login to the message service through MessageServiceConnector, a save to the local database and
  * login cache, fetching or setting up class settings, and finally routing to the first missing
  * profile screen or to home. Each stage starts the next one from its success callback, and
- * failures surface on the view as a hint or a message. loginPhoneTab is captured when login
- * starts, and later stages read it to choose the password and the login type. Profile screens
- * report back through onActivityResult, where RESULT_OK goes home.
+ * failures surface on the view as a hint or a message. Each submission is held in a LoginAttempt
+ * that every stage receives, so the phone, the password and the login type always belong together.
+ * Only the newest attempt may touch the view or the login cache; the callbacks of an older one
+ * return without doing anything. Profile screens report back through onActivityResult, where
+ * RESULT_OK goes home.
  */
 package com.fenrorex.educate.children.login.activity.login;
 
@@ -53,10 +55,10 @@
     private final EducationApi userApi;
     private final MessageServiceConnector asmackService;
     /**
-     * Mode recorded when login is submitted. Later asynchronous stages read this value, not the
-     * live tab, so switching tabs during a request does not change how it finishes.
-     */
-    private boolean loginPhoneTab;
+     * The submission that currently counts. A newer submission replaces it and onDestroy clears
+     * it, and either one makes the remaining callbacks of the older attempt return early.
+     */
+    private LoginAttempt currentAttempt;
 
     public LoginPresenter(Context context, LoginContract.ViewContract view) {
         super(context, view);
@@ -144,14 +146,16 @@
             mView.showMessage(R.string.error_network);
         } else {
             mView.showLoading(R.string.text_is_login);
-            // The tab is recorded here and used later by resolvePassword and saveLoginRes.
-            loginPhoneTab = mView.isPhoneTabSelected();
-            userApi.fastLogin(loginPhoneTab, phone, code, pwd, new RequestCallback<UserBean>() {
+            // The inputs are fixed here. Later stages read them from the attempt, not from the
+            // view, so neither a tab switch nor another submission can change them.
+            final LoginAttempt attempt = new LoginAttempt(mView.isPhoneTabSelected(), phone, pwd);
+            currentAttempt = attempt;
+            userApi.fastLogin(attempt.phoneTab, phone, code, pwd, new RequestCallback<UserBean>() {
                 @Override
                 public void onSuccess(UserBean result) throws JSONException {
-                    // If the view is already gone, the response is dropped and nothing further
-                    // runs.
-                    if (mView == null) {
+                    // If the view is already gone or a newer login was submitted, the response is
+                    // dropped and nothing further runs.
+                    if (!isCurrent(attempt)) {
                         return;
                     }
                     if (result == null || result.getBody() == null) {
@@ -160,12 +164,15 @@
                     } else {
                         // Successful HTTP login leads to the message-service login. The loading
                         // indicator stays up until that stage finishes.
-                        performLogin(result.getBody(), phone, pwd);
+                        performLogin(result.getBody(), attempt);
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     mView.hideLoading();
                     // 9002, 9007, 9008 and 9012 each map to an inline hint. Any other code falls
                     // through to the default handling.
@@ -193,13 +200,16 @@
      * saveUserAndSync, PSWERROR shows the account error hint, and anything else shows a service
      * error.
      */
-    private void performLogin(final UserBean.BodyBean bean, final String phone, final String pwd) {
+    private void performLogin(final UserBean.BodyBean bean, final LoginAttempt attempt) {
         handleDisposable(new BaseDataCallback<String>() {
             @Override
             public void onSuccess(String monoid) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 mView.hideLoading();
                 if (LoginResult.SUCCESS.name().equals(monoid)) {
-                    saveUserAndSync(bean, phone, pwd);
+                    saveUserAndSync(bean, attempt);
                 } else if (LoginResult.PSWERROR.name().equals(monoid)) {
                     mView.showHint(R.string.error_account_error);
                 } else {
@@ -213,6 +223,9 @@
 
             @Override
             public void onFail(String message) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showMessage(R.string.error_service);
             }
@@ -220,7 +233,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 LoginResult result = asmackService.login(bean.getMonoid(), buildStudentAccount(bean),
-                        resolvePassword(bean, pwd));
+                        resolvePassword(bean, attempt));
                 e.onNext(result == null ? LoginResult.SERVERERROR.name() : result.name());
             }
         });
@@ -238,17 +251,24 @@
     /**
      * 解析密码
      */
-    private String resolvePassword(final UserBean.BodyBean body, String pwd) {
-        boolean phoneTab = loginPhoneTab;
+    private String resolvePassword(final UserBean.BodyBean body, LoginAttempt attempt) {
         // In code mode no password was typed, so the password comes from the fastLogin response.
         // In password mode the typed password is used.
-        return phoneTab ? body.getPassword() : pwd;
+        return attempt.phoneTab ? body.getPassword() : attempt.pwd;
     }
 
     /**
      * 本地保存数据
      */
     public void saveUserAndSync(final UserBean.BodyBean body, final String phone, final String pwd) {
+        // A direct call counts as a submission of its own. It keeps the mode of the current
+        // attempt, or password mode when there is none.
+        boolean phoneTab = currentAttempt != null && currentAttempt.phoneTab;
+        currentAttempt = new LoginAttempt(phoneTab, phone, pwd);
+        saveUserAndSync(body, currentAttempt);
+    }
+
+    private void saveUserAndSync(final UserBean.BodyBean body, final LoginAttempt attempt) {
         // Copies the profile from the login response into a new entity, with account set to the
         // phone number the user typed.
         final UserEntity entity = new UserEntity();
@@ -267,7 +287,7 @@
         entity.setIntro(body.getIntro());
         entity.setSchool(body.getSchool());
         entity.setCreateDate(body.getCreatetime());
-        entity.setAccount(phone);
+        entity.setAccount(attempt.phone);
 
         // Replaces the loading text with the sync message, because performLogin hid the previous
         // indicator.
@@ -275,14 +295,17 @@
         handleDisposable(new BaseDataCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // After the database save, this caches the login, stores the monoid in preferences
                 // and UserIdStore as "mono" plus the monoid, and then moves on to class settings.
                 // The row count from saveUser is not used.
-                saveLoginRes(buildStudentAccount(body), resolvePassword(body, pwd), body.getMonoid(),
-                        loginPhoneTab, phone);
+                saveLoginRes(buildStudentAccount(body), resolvePassword(body, attempt), body.getMonoid(),
+                        attempt.phoneTab, attempt.phone);
                 PreferenceUtil.putValueInScope(mContext, "user_mono_id", body.getMonoid(), false);
                 UserIdStore.saveUserId(mContext, "mono" + body.getMonoid());
-                loadClassSetting(entity);
+                loadClassSetting(entity, attempt);
             }
 
             @Override
@@ -291,6 +314,9 @@
 
             @Override
             public void onFail(String message) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showMessage(R.string.error_service);
             }
@@ -320,21 +346,24 @@
     /**
      * 班级设置回调
      */
-    private void loadClassSetting(final UserEntity entity) {
+    private void loadClassSetting(final UserEntity entity, final LoginAttempt attempt) {
         // Long.parseLong requires monoId to be a decimal number, and it throws
-        // NumberFormatException otherwise. Every branch below ends in navigateAfterLogin, either
-        // directly or through initClassInfo, so a failed or empty response still continues the
-        // flow.
+        // NumberFormatException otherwise. While the attempt is current, every branch below ends in
+        // navigateAfterLogin, either directly or through initClassInfo, so a failed or empty
+        // response still continues the flow.
         userApi.querySettingClass(Long.parseLong(entity.getMonoId()), new RequestCallback<ClassSettingBean>() {
             @Override
             public void onSuccess(ClassSettingBean result) throws JSONException {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (result != null && result.getBody() != null) {
                     CourseHelper.saveClassInfo(mContext, result.getBody().getClassLanguage(),
                             result.getBody().getClassType(), result.getBody().getVolume(), result.getBody().getClasstid());
                     // The server's class info is saved first. initClassInfo runs only if no class
                     // language is set after that save.
                     if (!CourseHelper.isSetClassLanguage(mContext)) {
-                        initClassInfo(entity);
+                        initClassInfo(entity, attempt);
                     } else {
                         navigateAfterLogin(entity);
                     }
@@ -345,6 +374,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 navigateAfterLogin(entity);
             }
         });
@@ -354,12 +386,21 @@
      * 申请并保存班级信息
      */
     public void initClassInfo(final UserEntity entity) {
+        // Without a login in progress the attempt is null, which still counts as current until a
+        // login is submitted.
+        initClassInfo(entity, currentAttempt);
+    }
+
+    private void initClassInfo(final UserEntity entity, final LoginAttempt attempt) {
         // Sends 3 as the class language and, on success, saves that class info locally. A failure
-        // is not retried, and the flow continues either way.
+        // is not retried, and the flow continues either way while the attempt is current.
         userApi.settingClassLanguage(Long.parseLong(entity.getMonoId()),
                 3, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String password) throws JSONException {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         CourseHelper.saveClassInfo(mContext, 3,
                                 9002, "0", "0");
                         navigateAfterLogin(entity);
@@ -367,6 +408,9 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         navigateAfterLogin(entity);
                     }
                 });
@@ -428,10 +472,36 @@
 
     @Override
     public void onDestroy() {
+        // No attempt is current any more, so callbacks that still arrive return early.
+        currentAttempt = null;
         super.onDestroy();
         // Releases the message-service connector and the API client created in the constructor.
         if (asmackService != null) asmackService.onDestroy();
         if (userApi != null) userApi.onDestroy();
     }
 
+    /**
+     * Whether the given attempt may still act: the view is there and no newer login replaced it.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return mView != null && attempt == currentAttempt;
+    }
+
+    /**
+     * The inputs of one login submission, fixed when it is submitted.
+     */
+    private static final class LoginAttempt {
+        /** true for code login, false for password login. */
+        final boolean phoneTab;
+        final String phone;
+        /** The password as typed. Only used in password mode. */
+        final String pwd;
+
+        LoginAttempt(boolean phoneTab, String phone, String pwd) {
+            this.phoneTab = phoneTab;
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+    }
+
 }
